When the last meeting ended abnormally, the room list tries to re-enter that meeting automatically. The normal-exit flag is cleared before the attempt, though. If the attempt is refused because the network is down, or because the config channel is on but not yet logged in, the user gets a toast. The saved state already says the exit was normal, so the interrupted meeting is never offered again. The crash mark should only be cleared once re-entry has actually started. A refused attempt should be retried on the next check instead of being lost.

Today `checkCrashLogin` reads the `LoginParam` and returns true if `exitNormalOnMeetingRoom` is set. If it is not set, the method first calls `WriteLoginParamUtils.setNormalExitToCacheAndLocal(true)`. It then looks up the node id for `loginRoomID` through `MeetingUtils` and calls `startEnterRoom`. The order is the problem. `startEnterRoom` has two early exits that launch nothing. One fires when `NetUtils.isNetworkAvailable()` is false. The other fires when `ConfigChannelModel` reports the config channel on while `GlobalData.getLoginPass()` is still false. Each shows a toast and returns. By then the recovery flag has already been written as true, both to the cache and to local storage.

Take an example. The previous session crashed inside room 1234, so `exitNormalOnMeetingRoom` is false and `loginRoomID` is 1234. The room list opens while the device is offline. Under the present lines the flag becomes true and `startEnterRoom` shows `hst_netError` and returns. `checkCrashLogin` returns false. When the network comes back and the check runs again, `exitNormalOnMeetingRoom` reads true, so the method returns true and room 1234 is never re-entered. The config-channel case behaves the same way. It is probably the more common one, because the room list can be checked while the paas login is still reconnecting.

The fix is to clear the flag only after the launch has really happened. That needs the entry code to report whether it started `LoadingActivity`. I move the body of `startEnterRoom` into a private method that returns false on both early exits and true after `startActivityForResult` and the transition call. `startEnterRoom` keeps its protected void signature and simply delegates. The item click listener and the subclasses, which probably call it directly, behave exactly as before.

I could change `startEnterRoom` itself to return a boolean. It is protected, though, and part of the base-class contract for the room list fragments. A subclass override with a void return would stop compiling. Keeping the old method as a thin wrapper avoids that. The catch is that crash recovery now calls the private method directly. An override of `startEnterRoom` would therefore no longer see crash re-entries. The subclasses probably only implement `isUserLoginNormal` and do not override it, but that still has to be checked.

Another option is to keep the early write and set the flag back to false when the launch fails. That writes the persisted state twice. It also briefly stores a value that is wrong. Deferring the single write is simpler and leaves no such window.

Deferring the write raises one ordering question. Does the flag need to be true before the meeting starts? The meeting side probably sets the flag back to false when it enters a room, so it can detect the next crash. `startActivityForResult` only queues the launch. The new activity's lifecycle runs later on the main thread. A write made right after `startEnterRoom`'s work returns, still on the same main-thread call, therefore still happens before `LoadingActivity` can touch the flag. That matches the old relative order of writes as far as the meeting is concerned.

With the change, the offline example goes like this. The first check keeps `exitNormalOnMeetingRoom` false, shows the same `hst_netError` toast and returns false. A later check with the network up reaches the launch for room 1234. The launch puts `roomId` 1234 into the intent, plus `roomNodeId` if `MeetingUtils` knows one. Only then is the flag written as true, and the method still returns false. The normal case, where the last exit was normal, is untouched and still returns true without any write.

The return value of `checkGcAndCrashLogin` keeps its current meaning for every path. When a crash re-entry is refused it still returns false, just as before. Returning true would wrongly claim a normal last exit, and the list might then act as if nothing were pending. I add a short log line on the refused path, so that keeping the flag is traceable next to the existing `exitNormalOnMeetingRoom` log. The refused path already shows a toast, so the user sees nothing new.

Several comments become false with this change and have to be rewritten. The file header says the method re-enters at once. The Javadoc of `checkCrashLogin` says the flag is written before re-entering. The Javadoc of `checkGcAndCrashLogin` lists the meanings of false. Each must now say that the mark is cleared only once entry starts and that a refused entry is retried on the next check. The new private method gets a short comment describing its return values.

A test should pin down two cases. With `exitNormalOnMeetingRoom` false and the network unavailable, `checkGcAndCrashLogin` must return false, launch nothing and leave the stored flag false. With the network up, and the config channel off or already logged in, the same setup must start `LoadingActivity` with request code 1 and the saved room id, and must store the flag as true. A third case should keep the config channel on with the login not yet passed, and expect the flag to stay false.

@@ -4,8 +4,9 @@
  * checks the network and the config channel login state, then launches LoadingActivity with
  * request code 1. checkGcAndCrashLogin asks the subclass through isUserLoginNormal whether the
  * login is valid. If it is, the method checks whether the last meeting ended normally and
- * re-enters that room at once if it did not; a failed login check sends the user out of the room
- * list.
+ * re-enters that room at once if it did not. The abnormal-exit mark is cleared only once that
+ * entry has actually started, so a re-entry blocked by the network or config channel check is
+ * tried again on the next check; a failed login check sends the user out of the room list.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Returns true when the last meeting exit was normal. Otherwise it writes the normal-exit flag
-     * back as true before re-entering the saved room, looks up that room's node id by its id
-     * through MeetingUtils, and returns false.
+     * Returns true when the last meeting exit was normal. Otherwise it looks up the saved room's
+     * node id by its id through MeetingUtils, tries to re-enter that room and returns false. The
+     * normal-exit flag is written back as true only when the entry has really started; if it is
+     * refused the flag stays false so the next check retries the re-entry.
      */
     private boolean checkCrashLogin() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
@@ -69,19 +71,23 @@
             return true;
         } else {
             // 上次非正常退出，尝试重新进入上次的会议
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
-
             long roomId = loginParam.loginRoomID;
             String roomNodeId = MeetingUtils.getRoomNodeId(roomId);
-            startEnterRoom(roomId, roomNodeId);
+            if (launchEnterRoom(roomId, roomNodeId)) {
+                // 会议已开始进入，才清除非正常退出标记
+                WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+            } else {
+                Logger.info(getClass().getSimpleName(), "checkCrashLogin(), re-enter room " + roomId + " not started, keep abnormal exit flag");
+            }
             return false;
         }
     }
 
     /**
      * Returns true only when the host activity is alive, the login is normal and the last exit was
-     * normal. False means there is nothing to do, or a room entry or list exit has already
-     * started. The host must be a RoomListActivity for the cast to work.
+     * normal. False means there is nothing to do, a room entry or list exit has already started,
+     * or a crash re-entry was refused for now and will be retried on the next check. The host
+     * must be a RoomListActivity for the cast to work.
      */
     protected boolean checkGcAndCrashLogin() {
         // 错误检查
@@ -104,15 +110,24 @@
     protected abstract boolean isUserLoginNormal();
 
     protected void startEnterRoom(long roomId, String roomNodeId) {
+        launchEnterRoom(roomId, roomNodeId);
+    }
+
+    /**
+     * Starts LoadingActivity for the given room. Returns false without launching anything, after
+     * a toast, when the network is unavailable or the config channel is open but not yet logged
+     * in. Returns true once the activity has been started.
+     */
+    private boolean launchEnterRoom(long roomId, String roomNodeId) {
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.shortToast(getActivity().getString(R.string.hst_netError));
-            return;
+            return false;
         }
 
         // 配置通道开启且尚未登录成功时，不进入会议
         if (ConfigChannelModel.getInstance().getFspConfigState() && !GlobalData.getLoginPass()) {
             ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
-            return;
+            return false;
         }
 
         // 连接会议
@@ -132,6 +147,7 @@
         // onActivityResult.
         startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        return true;
     }
 
 }
